The document section of the service-request form repeats its display rules. Opening the frames area while hiding the add button is written out in three places. The look of a filled slot is described twice, and the two versions do not quite match. Tap handling and large-font handling are copied once per frame. Anyone adjusting one of these has to find every copy, and a missed one leaves the form looking different depending on how the user got there. Each rule should be stated once, with the form behaving as it does today for users and for the host fragment.

The class keeps three frames and a surrounding area in step with the list of documents, and the problem is that its display rules are spread over the methods that need them. Nothing here is broken for the user today. The weakness is that one decision about appearance lives in several places, so changing it safely depends on remembering them all.

The clearest case is opening the area. Setting viewDocuments to VISIBLE and btnAddDocuments to GONE is a pair that only makes sense together, and it appears when passed-in documents are loaded, when the collapsed layout is tapped, and when saved state says the area was open. If a later change adds a third step to opening the area, such as hiding another view, two of those three paths are easy to forget. I want one private method that states the pair, called from all three.

The tap handler does something extra after the pair: it makes layoutDocuments non-clickable and, when accessibility services are on, sends a delayed event for the first frame. The other two paths do neither of these. It is tempting to pull the setClickable call into the shared method too, but that would change what happens after loading or restoring, so I leave it in the tap handler. The shared method holds only what all three have in common.

The second duplication is the filled look of a slot. The redraw loop calls showImageView, sets the frame VISIBLE, and sets a numbered content description. The attach path calls showImageView and sets the same description, but it skips the visibility call and has the next-frame logic sitting in between. That makes it hard to see that both are expressing the same thing. A method taking a position can do all three steps, and both sites can use it.

That does mean attaching now sets the frame VISIBLE where it did not before. The position there is currentIndex, which is probably always the frame the user has just tapped, and a frame has to be visible to be tapped. So the call should set a value that is already there. I prefer that to a flag that keeps the tiny difference alive, because the difference looks like an omission and not a decision.

Another option is to have the attach path call the full redraw instead. I decide against it because the redraw also touches the empty slots, calling showExtraView on them and choosing their visibility, while attaching today only reveals the next frame. If the layout starts the later frames in some other state, a full redraw could shift them. Sharing only the per-frame part keeps the attach path as narrow as it is now.

Take an attach with currentIndex equal to 1. Under the present lines the frame at position 1 shows its image, then next is 2 and that frame is made VISIBLE, and finally the description is built with 1+1, so it reads as document 2. Under the new lines the frame at position 1 shows its image, is set VISIBLE and gets the description built from index+1, which is again 2. Then the frame at position 2 is revealed as before. The one difference in sequence is that the description is set before the next frame appears, and both happen in the same pass on the same thread.

For the redraw, a document at position 0 gives showImageView, VISIBLE and a description number of 1 before and after, since the shared method does those three steps in the same order. The loop still needs its local frame variable because the branch for an empty slot works on it directly, so that declaration stays. The comment explaining that descriptions count from 1 belongs with the code it explains, so it moves into the description of the shared method.

The third repetition is in view setup. row1, row2 and row3 each get an identical click listener that casts the tapped view and passes it to onDocumentFrameClicked, and each gets its own line clearing compound drawables on the child at index 1. Once viewFrames is filled, a single loop over it can do both jobs. I keep a new listener per frame inside the loop, which matches today's arrangement, although one shared instance would also work.

The loop has to run after the list is built, so the listeners are now installed slightly later within the same method. No tap can arrive before the method returns, so that has no effect. The large-font check includes a null test on the activity, and I evaluate it once before the loop so the guard and the scale lookup are not repeated per frame. The order of the add calls stays row1, row2, row3, because it defines the slot positions. The row1 variable also stays, since it is still needed both by the accessibility event and when the list is filled.

Nothing outside the class needs to move. The fragment constructs the controller, sets the callbacks, and forwards view creation, results and state saving, and none of those signatures change. The new methods are private. The notification that a document was attached still goes out before the frame is drawn, so the callback sees the same sequence as today.

A test worth having would open the area by each of the three routes and check that viewDocuments is VISIBLE and btnAddDocuments is GONE every time, with layoutDocuments losing its clickability only through the tap. Another would attach at positions 0 and 2 and check the numbers 1 and 3 in the descriptions. At position 2, next becomes 3, which is not below the list size of three, so no further frame should be touched. A last one would set a large font scale and confirm that all three frames lose their drawables while still responding to taps.

@@ -228,8 +228,7 @@
 
             notifyDocumentAttached(newUri);
 
-            SwappableImageFrame frame = viewFrames.get(currentIndex);
-            frame.showImageView();
+            showFilledFrame(currentIndex);
 
             // Show the next frame if available
             int next = currentIndex + 1;
@@ -239,9 +238,6 @@
                 SwappableImageFrame nextFrame = viewFrames.get(next);
                 nextFrame.setVisibility(View.VISIBLE);
             }
-
-            // The accessibility description numbers slots from 1, so index 0 reads as document 1.
-            frame.setContentDescription(fragment.getString(R.string.create_sr_form_documents_add_document_description, currentIndex+1));
         } else {
             Toast.makeText(fragment.getContext(), R.string.sr_main_documents_unable_to_attach_document, Toast.LENGTH_SHORT).show();
         }
@@ -273,10 +269,29 @@
 
         // Because documents already exist, the frames area is shown directly and the add button is
         // hidden.
+        showDocumentArea();
+
+        refreshDocumentViews();
+    }
+
+    /**
+     * Opens the frames area and hides the add button; the two always change together.
+     */
+    private void showDocumentArea() {
         viewDocuments.setVisibility(View.VISIBLE);
         btnAddDocuments.setVisibility(View.GONE);
-
-        refreshDocumentViews();
+    }
+
+    /**
+     * Gives the frame at the given position its filled look: the image is shown, the frame is
+     * visible, and the accessibility description numbers slots from 1, so index 0 reads as
+     * document 1.
+     */
+    private void showFilledFrame(int index) {
+        SwappableImageFrame frame = viewFrames.get(index);
+        frame.showImageView();
+        frame.setVisibility(View.VISIBLE);
+        frame.setContentDescription(fragment.getString(R.string.create_sr_form_documents_add_document_description, index+1));
     }
 
     /**
@@ -318,9 +333,7 @@
             SwappableImageFrame frame = viewFrames.get(i);
             PlainUri uri = documents.get(i);
             if (uri != null) {
-                frame.showImageView();
-                frame.setVisibility(View.VISIBLE);
-                frame.setContentDescription(fragment.getString(R.string.create_sr_form_documents_add_document_description, i+1));
+                showFilledFrame(i);
             } else {
                 frame.showExtraView();
                 if (flag) {
@@ -357,8 +370,7 @@
         layoutDocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDocuments.setVisibility(View.VISIBLE);
-                btnAddDocuments.setVisibility(View.GONE);
+                showDocumentArea();
                 layoutDocuments.setClickable(false);
                 // When accessibility services are on, a delayed accessibility event is sent for
                 // the first frame after the area opens.
@@ -368,24 +380,6 @@
             }
         });
 
-        row1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onDocumentFrameClicked((SwappableImageFrame) view);
-            }
-        });
-
-        row2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onDocumentFrameClicked((SwappableImageFrame) view);
-            }
-        });
-
-        row3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                onDocumentFrameClicked((SwappableImageFrame) view);
-            }
-        });
-
         // The order in which frames are added sets the slot indices used throughout the class.
         viewFrames = new ArrayList<>(3);
         viewFrames.add(row1);
@@ -394,10 +388,19 @@
 
         // At large font scales, the compound drawables on the TextView at child index 1 of each
         // frame are cleared.
-        if (fragment.getActivity() != null && KeyboardUtils.isLargeFontScale(fragment.getActivity())) {
-            ((TextView)row1.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((TextView)row2.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((TextView)row3.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        boolean clearDrawables = fragment.getActivity() != null
+                && KeyboardUtils.isLargeFontScale(fragment.getActivity());
+
+        for (SwappableImageFrame frame : viewFrames) {
+            frame.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onDocumentFrameClicked((SwappableImageFrame) view);
+                }
+            });
+
+            if (clearDrawables) {
+                ((TextView)frame.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
 
         // On a fresh start all three slots begin empty before any passed-in documents are loaded;
@@ -501,8 +504,7 @@
         // The saved flag can only show the document area; if it is false, the layout's starting
         // visibility is left as is.
         if (showView) {
-            viewDocuments.setVisibility(View.VISIBLE);
-            btnAddDocuments.setVisibility(View.GONE);
+            showDocumentArea();
         }
 
         refreshDocumentViews();
